The detail grid on the pick task screen is assembled by hand, one row at a time. Each row repeats the same construction and has to remember that the title goes into `value` and the content into `label`. The rule that titles an attribute row is written out eight times, so any adjustment means eight matching changes, and a missed one is easy to overlook.

Please make the row layout and the attribute title rule each live in one place. The operator must see the same rows, titles, contents and order as today, and tap-to-copy must stay on the item code only.

The grid on this screen is a list of `ReceiptDetailActivity.Data` objects, and its field names read backwards here. When a row is bound, `titleView` gets `item.value` and `valueView` gets `item.label`, so whoever adds a row must put the title in `value` and the content in `label`. Nothing at a call site hints at that except the neighbouring rows, and those do not even assign the two fields in the same order.

The stop sequence row sets `label` first, the ship-to row sets `value` first, and the item code row sets `value`, then `pickedCount`, then `label`. Swapping the two by mistake probably still compiles, because both fields take strings, and the result would be a row whose heading and content have changed places. A reviewer has to check the mapping again for every row.

The attribute rows are the larger cost. For `attribute1` to `attribute8` the code repeats one block: read the task's value, skip the row if it is null or empty, then choose between the template's name and a generic string as the title. Only the digit differs. Each block holds that digit in many places, so a pasted block with one stale digit would show the wrong heading or the wrong content and be hard to spot.

I want one function that knows how a row maps onto `Data`, and I call it `addRow`. It takes the title, the content and a `copyable` flag that defaults to false. Its parameter names say what the caller means, and the inverted assignment to `value` and `label` happens once, inside it. Every row that this screen adds then goes through it, including the ones that `addDataItem` produces for batch, lot and the dates.

The flag replaces a bare `pickedCount = 1` at the item code row. In `bindItem`, `pickedCount` equal to 0 selects the long-click branch, and any other value selects the other one. `addRow` sets `pickedCount` to 1 only when `copyable` is true and otherwise leaves the field as the constructor set it. That is exactly what the plain rows do now, so I do not have to assume anything about what the constructor's second argument means.

The attribute rule goes into a second function, `addAttributeItem`, which takes the value, the template's name for it and the fallback string resource. It follows the shape of `addDataItem`, with an early return for a null or empty value and then a single row. I keep it separate from `addDataItem` because the titles have different sources: a fixed resource in one case, and a server-supplied name with a fallback in the other. An optional name parameter on `addDataItem` would blur that for the five callers that never have such a name.

One alternative is to loop over the eight attributes using lists of values, names and resources. That shortens the calls a little, but it splits each attribute across three parallel lists whose positions must agree, which brings back the kind of mismatch I am trying to remove. Eight one-line calls keep the value, the name and the fallback of one attribute side by side, so a wrong digit stands out.

Another alternative is to rename the fields of `Data`, or to give this screen its own row class. `Data` belongs to the receipt detail screen and is probably used there with its names meaning what they say, so renaming it from here is wrong. A private row class would also change the adapter's type parameter and its binding code for little extra gain once a single function does the mapping.

Take a task whose `attribute3` is "RED" and a template whose `attributeName3` is "Colour". The present block builds a row with `label` "RED" and `value` "Colour", so the screen shows the heading Colour over RED. With the new code, `addAttributeItem` receives "RED", "Colour" and `R.string.attribute3`, finds both strings non-empty and passes "Colour" as title and "RED" as content to `addRow`, which stores the same two values in the same two fields.

Now let the template be null, or let `attributeName3` be an empty string. Today `isNullOrEmpty` is true and the title comes from `Strings.getString(R.string.attribute3)`. The new function runs the same test on `templateName` and uses the same resource. If `attribute3` itself is empty, both versions add no row. A value of a single space is not empty, so it still produces a row in both, and I am deliberately not switching to a blank check.

The rows that are always added need care, because they must not start disappearing. The stop sequence, item code and item name fall back to an empty string when the task has none, and the row still appears with empty content. They therefore call `addRow` directly rather than `addDataItem`, which would drop them. The ship-to row keeps its choice between `shipToName` and `shipTo`, with the same final fallback to an empty string.

The quantity and unit rows also go through `addRow`, both for a single task and for a group. In each branch the quantity row still comes before the unit row, and the assignment to `convertedStr` stays where it is. `addRow` takes a non-null content, which fits the existing assignments: nearly every nullable read feeding `label` already falls back to an empty string, so the field is probably a non-null `String`.

Other code depends on little of this. One screen assigns `PickDetailActivity.selectedTask` and another compares list entries with it, and that property is not involved. The new functions are private. Three comments do need to follow the code: the one on the adapter, the one describing which row sets `pickedCount`, and the one saying how rows map to the two views. In the template callback I also name the parameter `template`, since a bare `it` in eight calls says little.

A test should pin down the rows themselves as an ordered list of title and content pairs. Useful cases are an attribute with a template name, one with an empty name, one with a null template and one with an empty value. It should also check that a missing item name still yields a row, and that only the item code row has `pickedCount` equal to 1. Because the intent is identical output, the same expectations should hold before and after the rewrite.

@@ -62,6 +62,7 @@
     /**
      * Each row is a ReceiptDetailActivity.Data whose value holds the title and whose label holds
      * the content; pickedCount is used only as a flag choosing how the row reacts to touch.
+     * addRow is the only place that fills these fields.
      */
     private val adapter: TypedAdapter<ReceiptDetailActivity.Data> by lazy {
         object : TypedAdapter<ReceiptDetailActivity.Data>(this@PickDetailActivity) {
@@ -79,8 +80,8 @@
                 // binding is simply not filled.
                 if (binding is ReceiptAttrItem2Binding) {
                     // Rows with pickedCount 0 get the long-click listener from the multi-pick
-                    // screen and a transparent background; only the item-code row sets pickedCount
-                    // to 1 and becomes tap-to-copy.
+                    // screen and a transparent background; addRow sets pickedCount to 1 only for
+                    // copyable rows, which become tap-to-copy.
                     if (item.pickedCount == 0) {
                         binding.valueView?.setOnLongClickListener(MultiPickDetailActivity.longClickListener)
                         binding.valueView?.setBackgroundColor(Color.TRANSPARENT)
@@ -94,7 +95,7 @@
                         binding.valueView?.setBackgroundResource(typedValue.resourceId)
                     }
                     // The title view shows value and the value view shows label, matching how
-                    // every row is built below.
+                    // addRow fills them.
                     binding.titleView?.text = item.value
                     binding.valueView?.text = item.label
                 }
@@ -116,10 +117,36 @@
      */
     private fun addDataItem(value: String?, titleResId: Int) {
         if (value.isNullOrEmpty()) return
+        addRow(Strings.getString(titleResId), value)
+    }
+
+    /**
+     * Appends one row to the grid, even when the content is empty. Data names its fields the other
+     * way round (value is the title, label the content), so that mapping is kept here alone. A
+     * copyable row copies the item code on tap.
+     */
+    private fun addRow(title: String, content: String, copyable: Boolean = false) {
         adapter.addItem(ReceiptDetailActivity.Data("", 0).apply {
-            label = value
-            this.value = Strings.getString(titleResId)
+            value = title
+            label = content
+            if (copyable) {
+                pickedCount = 1
+            }
         })
+    }
+
+    /**
+     * Adds a row for one custom attribute, or none when the value is null or empty. The title is
+     * the template's name for the attribute; a null or empty name falls back to the generic string.
+     */
+    private fun addAttributeItem(value: String?, templateName: String?, defaultTitleResId: Int) {
+        if (value.isNullOrEmpty()) return
+        val title = if (templateName.isNullOrEmpty()) {
+            Strings.getString(defaultTitleResId)
+        } else {
+            templateName
+        }
+        addRow(title, value)
     }
 
     override fun getLayoutId(): Int
@@ -219,29 +246,17 @@
         // Stop sequence and ship-to rows appear only for the customer and order listing types; the
         // ship-to name falls back to the shipTo value when the name is empty.
         if (TypeActivity.selectedIndex == TypeActivity.TYPE_CUSTOMER || TypeActivity.selectedIndex == TypeActivity.TYPE_ORDER) {
-            adapter.addItem(ReceiptDetailActivity.Data("", 0).apply {
-                label = selectedTask?.stopSeq?.toString() ?: ""
-                value = Strings.getString(R.string.shipToseq)
-            })
-            adapter.addItem(ReceiptDetailActivity.Data("", 0).apply {
-                value = Strings.getString(R.string.ship_to_name)
-                label = if (selectedTask?.shipToName.isNullOrEmpty()) {
-                    selectedTask?.shipTo ?: ""
-                } else {
-                    selectedTask?.shipToName ?: ""
-                }
-            })
-        }
-        // pickedCount = 1 makes this the only row that copies the item code on tap.
-        adapter.addItem(ReceiptDetailActivity.Data("", 0).apply {
-            value = Strings.getString(R.string.itemCode)
-            pickedCount = 1
-            label = selectedTask?.itemCode ?: ""
-        })
-        adapter.addItem(ReceiptDetailActivity.Data("", 0).apply {
-            label = selectedTask?.itemName ?: ""
-            value = Strings.getString(R.string.itemName)
-        })
+            addRow(Strings.getString(R.string.shipToseq), selectedTask?.stopSeq?.toString() ?: "")
+            val shipToName = if (selectedTask?.shipToName.isNullOrEmpty()) {
+                selectedTask?.shipTo ?: ""
+            } else {
+                selectedTask?.shipToName ?: ""
+            }
+            addRow(Strings.getString(R.string.ship_to_name), shipToName)
+        }
+        // This is the only copyable row: tapping it copies the item code.
+        addRow(Strings.getString(R.string.itemCode), selectedTask?.itemCode ?: "", copyable = true)
+        addRow(Strings.getString(R.string.itemName), selectedTask?.itemName ?: "")
 
         // For a single task, the unit row is the one whose unitCode (null read as "") equals
         // convertedQtyUM. If none matches, no quantity or unit row is added and convertedStr stays
@@ -252,34 +267,22 @@
             if (item != null) {
                 val qtyStr = formatFromQty(selectedTask, item, selectedTask?.units)
                 convertedStr = qtyStr
-                adapter.addItem(ReceiptDetailActivity.Data("", 0).apply {
-                    value = Strings.getString(R.string.qty)
-                    label = qtyStr
-                })
-                adapter.addItem(ReceiptDetailActivity.Data("", 0).apply {
-                    label = item.unitName
-                    value = Strings.getString(R.string.units)
-                })
+                addRow(Strings.getString(R.string.qty), qtyStr)
+                addRow(Strings.getString(R.string.units), item.unitName)
             }
         } else {
             // For a group, the quantity and unit strings come from formatQtyWithUnits applied to
             // the group's fromQty, with 0 when null.
             formatQtyWithUnits(selectedTask?.fromQty ?: 0, selectedTask?.units) { str, util ->
-                adapter.addItem(ReceiptDetailActivity.Data("", 0).apply {
-                    label = str
-                    value = Strings.getString(R.string.qty)
-                })
-                adapter.addItem(ReceiptDetailActivity.Data("", 0).apply {
-                    label = util
-                    value = Strings.getString(R.string.units)
-                })
+                addRow(Strings.getString(R.string.qty), str)
+                addRow(Strings.getString(R.string.units), util)
                 convertedStr = str
             }
         }
 
         // These rows are added only when the template request succeeds, so they land after the
         // rows above; on error only a toast appears.
-        loadAttributes {
+        loadAttributes { template ->
             addDataItem(selectedTask?.batch, R.string.batch)
             addDataItem(selectedTask?.lot, R.string.lot)
             addDataItem(selectedTask?.manufactureDate, R.string.manufacturedate)
@@ -287,96 +290,15 @@
             addDataItem(selectedTask?.expirationDate, R.string.expirationdate)
 
             // Each attribute row uses the task's value as content and the template's matching
-            // attributeName as title. A generic string is used when the name is empty or the
-            // template is null; attributes 2 to 8 follow the same rule.
-            val attribute1 = selectedTask?.attribute1
-            if (!attribute1.isNullOrEmpty()) {
-                adapter.addItem(ReceiptDetailActivity.Data("", 0).apply {
-                    label = attribute1
-                    value = if (it?.attributeName1.isNullOrEmpty()) {
-                        Strings.getString(R.string.attribute1)
-                    } else {
-                        it?.attributeName1 ?: ""
-                    }
-                })
-            }
-            val attribute2 = selectedTask?.attribute2
-            if (!attribute2.isNullOrEmpty()) {
-                adapter.addItem(ReceiptDetailActivity.Data("", 0).apply {
-                    label = attribute2
-                    value = if (it?.attributeName2.isNullOrEmpty()) {
-                        Strings.getString(R.string.attribute2)
-                    } else {
-                        it?.attributeName2 ?: ""
-                    }
-                })
-            }
-            val attribute3 = selectedTask?.attribute3
-            if (!attribute3.isNullOrEmpty()) {
-                adapter.addItem(ReceiptDetailActivity.Data("", 0).apply {
-                    label = attribute3
-                    value = if (it?.attributeName3.isNullOrEmpty()) {
-                        Strings.getString(R.string.attribute3)
-                    } else {
-                        it?.attributeName3 ?: ""
-                    }
-                })
-            }
-            val attribute4 = selectedTask?.attribute4
-            if (!attribute4.isNullOrEmpty()) {
-                adapter.addItem(ReceiptDetailActivity.Data("", 0).apply {
-                    label = attribute4
-                    value = if (it?.attributeName4.isNullOrEmpty()) {
-                        Strings.getString(R.string.attribute4)
-                    } else {
-                        it?.attributeName4 ?: ""
-                    }
-                })
-            }
-            val attribute5 = selectedTask?.attribute5
-            if (!attribute5.isNullOrEmpty()) {
-                adapter.addItem(ReceiptDetailActivity.Data("", 0).apply {
-                    label = attribute5
-                    value = if (it?.attributeName5.isNullOrEmpty()) {
-                        Strings.getString(R.string.attribute5)
-                    } else {
-                        it?.attributeName5 ?: ""
-                    }
-                })
-            }
-            val attribute6 = selectedTask?.attribute6
-            if (!attribute6.isNullOrEmpty()) {
-                adapter.addItem(ReceiptDetailActivity.Data("", 0).apply {
-                    label = attribute6
-                    value = if (it?.attributeName6.isNullOrEmpty()) {
-                        Strings.getString(R.string.attribute6)
-                    } else {
-                        it?.attributeName6 ?: ""
-                    }
-                })
-            }
-            val attribute7 = selectedTask?.attribute7
-            if (!attribute7.isNullOrEmpty()) {
-                adapter.addItem(ReceiptDetailActivity.Data("", 0).apply {
-                    label = attribute7
-                    value = if (it?.attributeName7.isNullOrEmpty()) {
-                        Strings.getString(R.string.attribute7)
-                    } else {
-                        it?.attributeName7 ?: ""
-                    }
-                })
-            }
-            val attribute8 = selectedTask?.attribute8
-            if (!attribute8.isNullOrEmpty()) {
-                adapter.addItem(ReceiptDetailActivity.Data("", 0).apply {
-                    label = attribute8
-                    value = if (it?.attributeName8.isNullOrEmpty()) {
-                        Strings.getString(R.string.attribute8)
-                    } else {
-                        it?.attributeName8 ?: ""
-                    }
-                })
-            }
+            // attributeName as title, or the generic string when there is no such name.
+            addAttributeItem(selectedTask?.attribute1, template?.attributeName1, R.string.attribute1)
+            addAttributeItem(selectedTask?.attribute2, template?.attributeName2, R.string.attribute2)
+            addAttributeItem(selectedTask?.attribute3, template?.attributeName3, R.string.attribute3)
+            addAttributeItem(selectedTask?.attribute4, template?.attributeName4, R.string.attribute4)
+            addAttributeItem(selectedTask?.attribute5, template?.attributeName5, R.string.attribute5)
+            addAttributeItem(selectedTask?.attribute6, template?.attributeName6, R.string.attribute6)
+            addAttributeItem(selectedTask?.attribute7, template?.attributeName7, R.string.attribute7)
+            addAttributeItem(selectedTask?.attribute8, template?.attributeName8, R.string.attribute8)
         }
 
         confirm.setOnClickListener {
